Adding a new managed address sends the request even when the area or the detailed address is empty or whitespace, leaving the server to accept or reject it. If the request body cannot be built, the call falls back to a body-less request. Neither case can create a usable address. Such calls should fail at once, with the same failure event subscribers already handle, and no request should be sent.

Today the constructor serializes the five address fields with gson and builds the URL. It does not look at what it was given. `mapperJson` then always calls `Netroid.sendJsonStringRequest`. A caller that passes an empty or whitespace `area` or `detailedaddress` still sends a full request. If `detailedaddress` is null, gson's default settings drop it from the JSON, so the server gets an address with no street part. The constructor's own comment also says that a serialization exception leaves `requestJson` null, and the send then falls back to a body-less GET. That GET cannot carry an address either. In all of these cases the client already knows the call is useless, but it still goes to the network.

I want to decide once, in the constructor, whether the request is worth sending, and store the answer in a private boolean. `mapperJson` reads that flag first. When the flag is false it posts `FailedEvent(171)` and returns. That is the same event every existing failure path posts, so subscribers need no change. I could have kept the check entirely inside `mapperJson`, but the constructor is where the arguments and the serialization result are both at hand. HttpImpl creates the dao and then calls `mapperJson(true)` or `mapperJson(inUpdate)` on it, so a constructor-time decision covers every call. I could also have invented a new failure code for local rejection. That would change what subscribers see and force them to learn a new number, so I keep 171. This matches the existing `onError` note that failures are not told apart by this event.

The blank test is a small static helper: null, or nothing left after `trim()`. I apply it only to `area` and `detailedaddress`. `userid` and `companyid` identify the owner, and rejecting those locally would go beyond this task. `defaultaddress` is a primitive int and always has a value. The values that get sent are not trimmed, so the request for a valid address is exactly what it is today. The comment about the GET fallback becomes false once a null `requestJson` no longer reaches the send, so I rewrite it.

Two examples. First, `area` "Haidian" with `detailedaddress` "   ". Today the JSON carries `"detailedaddress":"   "` and is posted to `helperURL + ADD_POST_NEW_ADDRESS`, and the result depends on the server. Under the new lines no request is made and `FailedEvent(171)` is posted straight away. Second, `area` "Haidian" with `detailedaddress` "No. 5 Road". Both are non-blank and `requestJson` is set, so the flag is true and the request goes out exactly as before.

A test should pin down three things. A blank or null area or detailed address posts `FailedEvent(171)` without reaching `Netroid`. A valid address still sends an unchanged body. Calling `mapperJson` repeatedly on a rejected dao posts the failure each time. The event is still posted synchronously from `mapperJson` rather than from a network callback, and subscribers probably tolerate that, but this still has to be checked.

@@ -36,6 +36,12 @@
 	private String requestJson = null;
 
 	/**
+	 * False when area or detailedaddress is blank, or when the request could not be serialized;
+	 * mapperJson then posts FailedEvent(171) without contacting the server.
+	 */
+	private boolean sendable = false;
+
+	/**
 	 * Field names become the JSON keys. defaultaddress is a primitive int, so gson always writes
 	 * it, while null strings are omitted under gson's default settings.
 	 */
@@ -61,18 +67,33 @@
 		super(context);
 		try {
 			// On an exception the stack trace is printed and requestJson stays null, which makes
-			// the send fall back to a body-less GET.
+			// mapperJson fail locally instead of sending a body-less request.
 			requestJson = gson.toJson(new AddPostNewAddressRequest(userid, area,
 					detailedaddress, companyid, defaultaddress));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sendable = requestJson != null && !isBlank(area)
+				&& !isBlank(detailedaddress);
 		requestUrl = WebServiceUrl.helperURL
 				+ WebServiceUrl.ADD_POST_NEW_ADDRESS;
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * True for null or for text that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void mapperJson(boolean isUpdate) {
+		// No usable address to add: fail the same way a rejected request does.
+		if (!sendable) {
+			L.i(TAG, "address incomplete, request not sent");
+			postEvent(new FailedEvent(171));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 
